Callers that build a bounding box out of several viewports grow a rectangle by comparing and assigning each edge themselves, which is repetitive and easy to get wrong for one edge. The rectangle should offer a way to widen itself in place so it also covers another rectangle or set of edges, with edges only ever moving outward and the radii untouched.

The class keeps left, top, right and bottom as public mutable fields precisely so that a caller such as the viewport bounding box can grow them in place. The class itself offers no help with that. Every caller has to know that left and top shrink toward the minimum while right and bottom grow toward the maximum, and write four comparisons with four assignments. The overlay code that builds the bounding box does this by hand: it starts from a rectangle with left and top at Double.MAX_VALUE and right and bottom at 0, then for each viewport compares and assigns left and bottom, and assigns top and right. With four near-identical branches it is easy to flip a comparison or assign an edge unconditionally, and nothing in the type states the rule.

I want the rule to live next to the fields. One instance method takes four edges and moves each edge of this rectangle outward only when the new value lies beyond it. A second overload takes another NormalizedRect and delegates to the first, since callers usually hold rectangles rather than loose doubles. Both return this so calls can be chained. The alternative, a static helper that builds a new rectangle from two, would not fit the in-place design that the class comment describes. It would also throw away the radii or force a choice between them. Growing in place leaves rx and ry, which are final, exactly as they were.

A few edge cases matter. The comparisons are strict, so an equal value changes nothing. Because a NaN compares false with everything, a NaN argument leaves that edge alone rather than poisoning the box. Likewise -0.0 does not replace 0.0, since -0.0 < 0.0 is false. Including a rectangle in itself changes nothing. A null other throws a NullPointerException, as any field access would. The one real hazard is the one the field comment already names: growing a rectangle while it sits in a hash set or map leaves it under its old hash. The new Javadoc repeats that warning. The class header comment also changes, so it says the edges can also be grown through this method.

Here is an example. I start from new NormalizedRect(Double.MAX_VALUE, Double.MAX_VALUE, 0.0, 0.0, 48), which keeps all four values because mask 48 sets none of the low bits. Including (0.2, 0.3, 0.8, 0.9) gives (0.2, 0.3, 0.8, 0.9). Including (0.1, 0.4, 0.7, 0.95) after that gives (0.1, 0.3, 0.8, 0.95), with rx and ry still 0.0. Today the same result needs the caller's own eight lines per viewport.

A test should check this sequence of values. It should also check that a smaller rectangle inside the box changes nothing, that a NaN edge is ignored, and that the rectangle overload returns the same instance. No existing constructor, field, equals, hashCode or toString behaviour changes, so current callers compile and behave exactly as before. They can move to the new method later.

@@ -1,7 +1,8 @@
 /*
  * Rectangle in normalized coordinates with corner radii rx and ry, compared and hashed by value.
  * The four edges are mutable so that callers such as the viewport bounding box can grow them in
- * place, while the radii stay fixed once built. The masked constructor lets a caller zero selected
+ * place, either directly or through include, while the radii stay fixed once built. The masked
+ * constructor lets a caller zero selected
  * edges with one bit each.
  */
 package app.overlay2;
@@ -32,6 +33,36 @@
      */
     public NormalizedRect(double left, double top, double right, double bottom, int mask) {
         this((mask & 1) != 0 ? 0.0 : left, (mask & 2) != 0 ? 0.0 : top, (mask & 4) != 0 ? 0.0 : right, (mask & 8) != 0 ? 0.0 : bottom, 0.0, 0.0);
+    }
+
+    /**
+     * Grows the edges in place so that this rectangle also covers the given edges. Left and top
+     * only move down to a smaller value, right and bottom only up to a larger one, and a NaN
+     * argument leaves its edge as it is. The radii are not touched. Starting from left and top at
+     * Double.MAX_VALUE and right and bottom at 0, repeated calls give the bounding box. Do not
+     * call this while the rectangle sits in a hash-based set or map.
+     */
+    public NormalizedRect include(double left, double top, double right, double bottom) {
+        if (left < this.left) {
+            this.left = left;
+        }
+        if (top < this.top) {
+            this.top = top;
+        }
+        if (right > this.right) {
+            this.right = right;
+        }
+        if (bottom > this.bottom) {
+            this.bottom = bottom;
+        }
+        return this;
+    }
+
+    /**
+     * Grows this rectangle in place to cover the edges of other, as with the four-edge form.
+     */
+    public NormalizedRect include(NormalizedRect other) {
+        return include(other.left, other.top, other.right, other.bottom);
     }
 
     /**
